Upgrading the local search database does nothing today. The helper is at schema version 1 and its upgrade hook is empty. If a future release raises the version to add or drop a column in either search table, existing installs keep the old table layout. The data store would then fail on columns that are not there.

The upgrade should bring both tables to the layout that a fresh install creates. It must also keep the user's saved search rows, carrying over every column the old and new layouts share. Rows must not be dropped and users must not have to clear app data.

When the file does not exist yet, the helper's onCreate runs two `create table` statements, one for `search_info` and one for `searchv_info`. Both tables have an autoincrement `id` and char columns for everything else. onUpgrade has an empty body. The header comment states the consequence plainly: raising the version leaves existing tables unchanged. So the schema cannot really evolve. Suppose a later version adds a column to one of the `create table` strings. A fresh install gets it, but an upgraded install never does. The data store names its columns explicitly in its inserts and selects, so it would probably fail with a missing-column error on those devices.

The code suggests two quick fixes, and I reject both. The first is to drop both tables in onUpgrade and call onCreate. That is one line, but it throws away every saved search. The second is a chain of hand-written `alter table ... add column` statements for each version. That only handles additions, and it repeats the schema in a second place that can drift from onCreate. What I want is for onCreate to remain the single definition of the layout, with the upgrade derived from it.

So onUpgrade renames each existing table to a backup name with an `_old` suffix, calls onCreate to build the current layout, and copies rows back. It reads the column names of both the backup and the new table with `pragma table_info`. It builds the list of names present in both and runs one `insert into ... (shared) select shared from ..._old`. Then it drops the backup. Because `id` is in both layouts, row ids are preserved. SQLite bumps the autoincrement counter to the highest id it inserts, so new rows continue after the copied ones. The same shared-name string is used on both sides of the insert, so the set's iteration order does not matter.

To keep the table names from drifting between onCreate and the rebuild, I introduce constants for `search_info`, `searchv_info` and the backup suffix. onCreate uses them in its `create table` strings. The SQL it produces is character-for-character what it produces today. A fresh install is unaffected, and the version stays 1, so no existing device runs the new path until someone deliberately raises it.

There are several edge cases. A table that does not exist yet has an empty column set from the pragma. For such a table the rename is skipped, onCreate creates it, and the copy is skipped. A later version can therefore add a third table without crashing here, as long as it is listed. A table whose layout shares no columns with the old one gets no insert, and the backup is simply dropped. A leftover backup table is dropped before the rename, so the rename cannot collide. Nothing should leave one behind, because SQLiteOpenHelper runs onUpgrade inside its own transaction: a failure part way rolls back to the original tables. Column matching is an exact string comparison. A future rename that only changes letter case would be treated as a different column and would not be copied. Downgrades still go to the default onDowngrade, which I leave alone.

Here is an example. A device holds one `search_info` row with id 3, userid "42" and remark "x". A later release raises the version to 2 and adds a `salary char` column to the `search_info` statement. Under the present lines, onUpgrade does nothing, the table keeps its eleven columns, and any insert naming `salary` fails. Under the new lines, the table is rebuilt with twelve columns. Row 3 comes back with userid "42" and remark "x", and salary is null. If the release instead removed `remark` from `searchv_info`, every other column of each row is copied and remark is discarded.

The new imports are `Cursor` for the pragma query, plus `Set` and `HashSet` from the standard library. The header comment has to change, because its claim about onUpgrade becomes false.

A test should open a database at version 1 and insert a row into each table. It should then reopen it with a subclass whose onCreate declares an extra column and whose version is 2. The test should assert that the rows keep their ids and values, that the new column reads null, that no `_old` tables remain, and that a subsequent insert gets an id above the copied one.

@@ -1,12 +1,17 @@
 /*
  * Defines the local SQLite file and, when it is first created, the two tables that SearchDataStore
  * reads and writes. Both tables use an autoincrement integer id and store every other value in
- * char columns, which SQLite gives text affinity. The schema version is 1 and onUpgrade does
- * nothing, so raising the version would leave existing tables unchanged.
+ * char columns, which SQLite gives text affinity. The schema version is 1. When the version is
+ * raised, onUpgrade rebuilds both tables from the statements in onCreate and copies every row
+ * back through the columns that the old and new layouts share, so saved searches survive.
  */
 package com.dalnobex.recruit.data;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +20,13 @@
  * 
  */
 public class SearchDatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String TABLE_SEARCH = "search_info";
+
+    private static final String TABLE_SEARCHV = "searchv_info";
+
+    /** Suffix of the temporary copy an old table is renamed to during onUpgrade. */
+    private static final String BACKUP_SUFFIX = "_old";
 
     /**
      * 构造函数
@@ -40,14 +52,14 @@
     public void onCreate(SQLiteDatabase db) {
         System.out
                 .println("create table===================================");
-        db.execSQL("create table search_info "
+        db.execSQL("create table " + TABLE_SEARCH + " "
                 + "(id Integer primary key autoincrement," + "userid char,"
                 + "cityid char," + "cityname char," + "industryid char,"
                 + "industryname char," + "workageid char," + "workage char,"
                 + "degreeid char," + "degree char," + "remark char)");
         // searchv_info declares stateid before cityid, unlike the insert and select lists, which
         // name their columns explicitly.
-        db.execSQL("create table searchv_info "
+        db.execSQL("create table " + TABLE_SEARCHV + " "
                 + "(id Integer primary key autoincrement," + "userid char,"
                 + "stateid char," + "state char," + "cityid char,"
                 + "cityname char," + "degreeid char," + "degree char,"
@@ -64,5 +76,52 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old tables.
+        String[] tables = { TABLE_SEARCH, TABLE_SEARCHV };
+        for (String table : tables) {
+            db.execSQL("drop table if exists " + table + BACKUP_SUFFIX);
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("alter table " + table + " rename to " + table
+                        + BACKUP_SUFFIX);
+            }
+        }
+        onCreate(db);
+        for (String table : tables) {
+            Set<String> oldColumns = columnsOf(db, table + BACKUP_SUFFIX);
+            if (oldColumns.isEmpty()) {
+                continue;
+            }
+            StringBuilder shared = new StringBuilder();
+            for (String column : columnsOf(db, table)) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append(column);
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("insert into " + table + " (" + shared + ") select "
+                        + shared + " from " + table + BACKUP_SUFFIX);
+            }
+            db.execSQL("drop table " + table + BACKUP_SUFFIX);
+        }
+    }
+
+    /**
+     * Reads the column names of a table; the set is empty when the table does not exist.
+     */
+    private Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
